Saving or deleting a scene can be triggered again while the first request is still waiting for the server. A second tap on save for a new scene sends it twice and probably creates two scenes. A delete can also go out during a save. The home can still be changed while a save runs, so the shown home no longer matches the saved one. The two requests also report refusals differently: save shows the server's reason, but delete always shows its generic failure text.

Wanted: only one save or delete at a time, with further taps and home changes ignored until the answer arrives. After a success nothing more is sent. Delete should report the server's reason the way save does.

Today saveScene and deleteScene each validate, call view.showLoading() and hand the service an anonymous OnRequestListener. Nothing records that a request is on its way. The loading state is the only sign of it, and the presenter never reads that state back. If the user taps save again before the answer arrives, the activity calls presenter.saveScene again. The name, commands and home still pass the checks, so a second ItemSceneDataBean goes to the service. For a new scene that bean carries scene id 0, which marks a new scene, so the server probably creates two scenes with the same name. Delete has the same gap, and a delete tapped while a save is running can cross it.

The cause is that the presenter only shows state and never holds it. So the fix is a single field, requestInFlight, owned by the presenter. It is set when a request actually leaves and cleared when the request fails or the server refuses it. Every entry point that starts a request or changes what a request depends on checks it first.

I considered relying on the loading state to block input, by disabling the save button in the activity, but the presenter exposes no such hook, and of the view methods the presenter calls, only showLoading and hideLoading concern the loading state. Putting the rule in the view would also split it across the view and the activity. Keeping it in the presenter means saveScene and deleteScene guard themselves, whoever calls them.

The two listeners are almost the same code. Both hide the loading state, parse a SceneRequestResultBean, and close the screen on ResultCode.SUCCESS. The only differences are the failure text and the fact that save shows answer.getMsg() when the server sends one, while delete throws the message away. If each listener set and cleared the new flag separately, the two copies would drift further apart. So I build the listener once, in a private method that takes the failure string id and returns a new OnRequestListener, and both requests use it. I write it as a method returning an anonymous instance, not as a named inner class implementing the type. The file only ever creates it with new OnRequestListener() { ... }, so this form compiles whether it is an interface or an abstract class. A side effect that callers will notice is that delete now shows the server's message when a refusal carries one, the same as save. The task asks for this, because a delete that the server rejects for a stated reason should say so.

The flag is cleared on failure and on a refusal, because the user must be able to retry. On success it stays set. The screen calls view.finishActivity(), but the activity does not vanish at once, so a tap that lands in that gap would otherwise send a save or delete for a scene that is already done. Leaving the flag set closes that gap. Nothing depends on the flag after the presenter's screen is gone. The loading state is still hidden first in every path, before the answer is parsed, as the existing comment says, so a bad answer never leaves the spinner up.

In saveScene, the flag check comes before the name, command and home checks, and it returns without a toast. A tap ignored because a save is already running should not complain that the name is empty when the field was just cleared. The flag itself is set only after all three checks pass, through a small startRequest method that sets it and calls view.showLoading(). So a validation failure never blocks the next attempt. deleteScene works the same way: the guard comes first, and the refusal of a default scene through SceneHelper.isDefaultScene still shows its toast and sends nothing. It also does not set the flag, because startRequest is only reached after the MAC list is built.

chooseHome needs the guard too, although it sends nothing. saveScene reads the home id from activity.getDefaultHomeBeanId() when the request is built. If the user then picks another home, setDefaultHomeBeanId and setChooseHome update the activity, and the screen shows a home the scene was not saved to. When a request is running, chooseHome now returns before building the dialog. The dialog can also have been opened before save was tapped, so onItemClick checks the flag again and drops the pick. The field is read from the anonymous click listener through the enclosing instance, which Java allows for fields without making them final.

updateCmd and modifyUpdateList stay as they are. They change the rows and the kept command list, but saveScene has already turned the rows into server items with sceneHelper.toServerCmdList before the request leaves. A change to the rows after that does not touch the request in flight, and the activity still needs these methods to answer other screens.

Threading: the listener callbacks call view methods, so they are probably delivered on the main thread, the same thread as the taps. A plain boolean is then enough and needs no synchronisation. If the service ever called back on another thread, the existing view calls would already be wrong, so the new field adds no new exposure.

Example one is a new scene named "Night" with two commands and a valid home, where save is tapped twice before the answer comes. Today both calls pass every check. Each calls showLoading and sends a bean with scene id 0, and two answers come back, probably creating two scenes and calling finishActivity twice. With the change, the first call passes the checks and startRequest sets requestInFlight to true. The second call returns at the top with no toast and no request. One answer arrives, the loading state is hidden, and the screen closes.

Example two is a delete where the server answers with r different from ResultCode.SUCCESS and a non-null msg. Today the delete listener ignores msg and shows GR_Scene_Delete_Fail. With the change, the shared listener hides the loading state, clears the flag and shows answer.getMsg(). If msg is null, or the answer does not parse, GR_Scene_Delete_Fail is still shown, and onFail shows it as well. For save, every outcome keeps exactly the texts it shows today.

The header comment at the top of the file describes the loading state and the success path. I extend it to say that only one request runs at a time and what is shown when the server refuses. I also extend the saveScene javadoc to mention that a call during a running request is ignored. The old comment on the loading state moves into the shared listener, where it is still true.

A test should pin down several things, using a fake scene service that holds on to the listener. A second saveScene before the answer reaches the service zero times. After onFail, a new saveScene is sent again. After a success, both saveScene and deleteScene send nothing. A validation failure such as an empty name does not block the next valid call. A delete refused with a message shows that message, and without one shows GR_Scene_Delete_Fail. chooseHome shows no dialog while a request runs, and a pick from a dialog opened earlier leaves setDefaultHomeBeanId uncalled.

@@ -1,6 +1,8 @@
 /*
- * Checks the scene, then sends it to the scene service to save or delete it. A loading state is
- * shown during each request, and the screen closes when the server answers with success. The
+ * Checks the scene, then sends it to the scene service to save or delete it. Only one such
+ * request runs at a time: while one is in flight, further saves, deletes and home choices are
+ * ignored. A loading state is shown during each request, and the screen closes when the server
+ * answers with success; otherwise the server's message, or a generic failure text, is shown. The
  * presenter also holds the command list handed back by other screens: updateCmd writes a control
  * page's new command into the rows and keeps that list. modifyUpdateList drops a deleted device
  * from it and builds the result that SceneCmdAdapter.updateList applies. chooseHome sets the home
@@ -44,6 +46,11 @@
      * The commands last handed back (by the add screen or the control page), null before any.
      */
     private List<CmdDbBean> updateList;
+    /**
+     * True from the moment a save or delete request is sent until it fails or the server refuses
+     * it. After a success it stays true, since the screen is closing.
+     */
+    private boolean requestInFlight;
 
     public SceneAddShowPresenter(SceneAddShowActivity activity, SceneAddShowView view) {
         this.activity = activity;
@@ -61,9 +68,15 @@
 
     /**
      * Saves the scene with its commands in their order and delays. A scene needs a name and at
-     * least one command; a new one goes to the chosen home.
+     * least one command; a new one goes to the chosen home. A call made while another save or
+     * delete is still running is ignored without a toast.
      */
     public void saveScene(String name, boolean isEdit, GroupCmdBean intentGroup, List<CmdDbBean> cmds) {
+        // A second tap on save while the first request runs would send the scene twice, and for a
+        // new scene (id 0) the server would probably create it twice.
+        if (requestInFlight) {
+            return;
+        }
         // Checks run in the order name, commands, home. The first failure shows its toast and
         // returns, so no request is sent.
         if (name == null || name.trim().isEmpty()) {
@@ -90,33 +103,16 @@
         scene.setPicName(activity.getPicNameIcon());
         // The helper turns the rows into server items in the order the caller's list gives them.
         scene.setSceneItems(sceneHelper.toServerCmdList(cmds));
-        view.showLoading();
-        MyApplication.getSceneService().saveScene(scene, new OnRequestListener() {
-            @Override
-            public void onOk(String result) {
-                view.hideLoading();
-                // The loading state is hidden before the answer is parsed, so it goes away
-                // whatever the outcome. A null parse result falls through to the generic failure
-                // toast.
-                SceneRequestResultBean answer = GsonHelper.parse(result, SceneRequestResultBean.class);
-                if (answer != null && answer.getR() == ResultCode.SUCCESS) {
-                    view.finishActivity();
-                } else if (answer != null && answer.getMsg() != null) {
-                    view.showToast(answer.getMsg());
-                } else {
-                    view.showToast(R.string.GR_Scene_Save_Fail);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                view.hideLoading();
-                view.showToast(R.string.GR_Scene_Save_Fail);
-            }
-        });
+        startRequest();
+        MyApplication.getSceneService().saveScene(scene, newSceneRequestListener(R.string.GR_Scene_Save_Fail));
     }
 
     public void deleteScene(int sceneId, int homeId) {
+        // While a save or delete runs, a delete tap is ignored, so the scene is never deleted
+        // during its own save and the delete is never sent twice.
+        if (requestInFlight) {
+            return;
+        }
         // Default scenes are refused before any request is made.
         if (SceneHelper.isDefaultScene(sceneId)) {
             view.showToast(R.string.GR_Scene_Default_Not_Delete);
@@ -135,25 +131,8 @@
         List<DeleteSceneItemScenesBean> scenes = new ArrayList<>();
         scenes.add(item);
         bean.setScenes(scenes);
-        view.showLoading();
-        MyApplication.getSceneService().deleteScenes(bean, new OnRequestListener() {
-            @Override
-            public void onOk(String result) {
-                view.hideLoading();
-                SceneRequestResultBean answer = GsonHelper.parse(result, SceneRequestResultBean.class);
-                if (answer != null && answer.getR() == ResultCode.SUCCESS) {
-                    view.finishActivity();
-                } else {
-                    view.showToast(R.string.GR_Scene_Delete_Fail);
-                }
-            }
-
-            @Override
-            public void onFail() {
-                view.hideLoading();
-                view.showToast(R.string.GR_Scene_Delete_Fail);
-            }
-        });
+        startRequest();
+        MyApplication.getSceneService().deleteScenes(bean, newSceneRequestListener(R.string.GR_Scene_Delete_Fail));
     }
 
     /**
@@ -205,6 +184,11 @@
      * Lets the user pick which of his homes a new scene belongs to.
      */
     public void chooseHome() {
+        // While a save or delete runs, the home is not offered for change: the request already
+        // carries the home read when it was sent, and the shown choice must keep matching it.
+        if (requestInFlight) {
+            return;
+        }
         final List<HomeBean> homes = MyApplication.getOwnedHomes();
         // With no owned homes, no dialog is shown and the home stays as it was.
         if (homes == null || homes.isEmpty()) {
@@ -221,6 +205,11 @@
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The dialog may have been opened before a save started; a pick made while that
+                // save runs is dropped for the same reason.
+                if (requestInFlight) {
+                    return;
+                }
                 // The names were filled in the order of homes, so the tapped position points to
                 // the same home.
                 int homeId = homes.get(position).getId();
@@ -232,4 +221,49 @@
         });
         dialog.show();
     }
+
+    /**
+     * Marks a save or delete as running and shows the loading state. The mark is cleared by the
+     * listener from newSceneRequestListener when the request fails or the server refuses it.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        view.showLoading();
+    }
+
+    /**
+     * Builds the listener shared by save and delete. On success the screen closes; otherwise the
+     * server's message is shown when it sends one, and the given failure text when it does not,
+     * when the answer cannot be parsed, or when the request fails.
+     */
+    private OnRequestListener newSceneRequestListener(final int failTextId) {
+        return new OnRequestListener() {
+            @Override
+            public void onOk(String result) {
+                // The loading state is hidden before the answer is parsed, so it goes away
+                // whatever the outcome. A null parse result falls through to the failure text.
+                view.hideLoading();
+                SceneRequestResultBean answer = GsonHelper.parse(result, SceneRequestResultBean.class);
+                if (answer != null && answer.getR() == ResultCode.SUCCESS) {
+                    // The screen is closing, so the request stays marked as running and a tap
+                    // that lands before it is gone sends nothing more.
+                    view.finishActivity();
+                    return;
+                }
+                requestInFlight = false;
+                if (answer != null && answer.getMsg() != null) {
+                    view.showToast(answer.getMsg());
+                } else {
+                    view.showToast(failTextId);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                view.hideLoading();
+                requestInFlight = false;
+                view.showToast(failTextId);
+            }
+        };
+    }
 }
